The seven message methods in BatchMessageSupplier each spell out the same assembly: the holder's tag with its cast, a space, the step name and the "() : " separator. Four of them repeat the createAndSaveBatches opening word for word, and indexes 2 and 5 reach identical text by separate routes. A change to the message format therefore has to be made seven times, and one missed copy would make the log lines inconsistent. Have the shared parts stated once. Every index must still produce exactly the text it does today, and all public methods must stay callable.

Every message method here does the same job by hand. It creates a StringBuilder, appends this.holder.tag cast to String, appends a literal and calls toString(). The literals share a shape too: a space, a step name, then "() : ", and in most cases a detail such as "Mapping batch to JSON". So the format of a log line lives in seven places, and nothing keeps those places aligned except care.

The createAndSaveBatches group shows it most clearly. Four methods carry the " createAndSaveBatches() : " opening in full. Two of them add a detail about a failure, and the other two stop right there and are identical in their bodies. The switch then gives index 2 one of those twins and index 5 the other, with a comment admitting that the text is the same. A reader has to compare two literals to confirm that the comment is right.

I want one private method that builds the opening from a step name: the tag, a space, the step and "() : ". I call it stepPrefix. The methods with a detail append it to that result, and createAndSaveBatchesMessage simply returns the prefix for its step. The two error methods can then start from createAndSaveBatchesMessage(), so that step name is written once as well, and createAndSaveBatchesExceptionMessage can return the same call.

A smaller alternative is a helper that takes the whole phrase and only puts the tag in front. That removes the builder noise but leaves the separator in seven literals and the createAndSaveBatches opening in four, which is the part most likely to drift. Going the other way, a table of phrases looked up by index would replace the switch, but the public methods would still need their own route to the same text, and out-of-range indexes would need separate handling. The price of my choice is that searching the source for a full log line no longer hits one literal. The step names and details remain searchable separately, so I accept that.

The cast deserves care. The existing comment says the tag must be a String or null when invoke() runs, and that any other value throws ClassCastException. If I dropped the cast and let concatenation convert whatever is there, a wrong tag would quietly turn into text. I keep the cast inside stepPrefix, and the comment moves with it. The cast binds to this.holder.tag before the plus applies, so the check still covers exactly the tag. A null tag still renders as the word null, because string concatenation treats a null String the way StringBuilder.append does.

Take a holder whose tag is "Core". With index 3 the present code runs writeBatchErrorMessage and returns "Core createAndSaveBatches() : Error writing batch". Afterwards, stepPrefix gives "Core createAndSaveBatches() : " and the method appends "Error writing batch", which is the same string. With index 5 the present code returns "Core createAndSaveBatches() : " including the trailing space, and the new route through the shared case returns that too. The trailing space is easy to lose in this kind of tidy-up, which is a good reason to have it sit inside the prefix.

In invoke() I let case 5 sit beside case 2 so that both return createAndSaveBatchesMessage(). After that the switch no longer calls createAndSaveBatchesExceptionMessage, but the method is public and other code may call it directly, so it stays and gives the same text. The default branch is untouched: 6, -1 and anything else outside 0 to 5 still yield the meta JSON message. The class comment speaks of picking one of seven messages; with the twin indexes sharing a case, six distinct texts is the accurate description, so I reword it to say that.

The cost at run time is negligible. A message with a detail now takes two short concatenations instead of one builder, and this work still happens only when a message is actually requested, since the constructor keeps storing just the holder and the index. The public signatures and the return type of invoke() do not move, so callers need no adjustment.

A test should pin the complete strings, not fragments. With a fixed tag I would assert the exact result of invoke() for indexes 0 to 6 and for -1, with explicit attention to the trailing space at 2 and 5. I would also call all seven public message methods directly, because the switch alone no longer reaches each one. Two further cases are worth having: a null tag producing a message that begins with "null ", and, if the type of the tag field allows it, a non-String tag still raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds log message text on demand for the batch-creation flow: each instance stores a holder and
  * an index, and the text is built only when invoke() is called. The index fixed at construction
- * picks one of seven messages. Each message is the holder's tag followed by a fixed phrase naming
- * a batching step.
+ * picks one of six texts, with 2 and 5 sharing one. Each text opens with the holder's tag and the
+ * name of a batching step, and all but the shared one go on with a fixed detail.
  */
 package app.init;
 
@@ -20,34 +20,42 @@
         this.holder = holder;
     }
 
-    public final String batchToJsonMessage() {
+    /**
+     * Builds the opening that every message shares: the holder's tag, then the name of the
+     * batching step and the separator. A message with a detail appends it to this text.
+     */
+    private String stepPrefix(String step) {
         // The cast needs holder.tag to be a String or null when invoke() runs; a non-String value
         // throws ClassCastException.
-        return new StringBuilder().append((String) this.holder.tag).append(" batchToJson() : Mapping batch to JSON").toString();
+        return (String) this.holder.tag + " " + step + "() : ";
+    }
+
+    public final String batchToJsonMessage() {
+        return this.stepPrefix("batchToJson") + "Mapping batch to JSON";
     }
 
     public final String metaJsonMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" metaJson() : Building meta JSON.").toString();
+        return this.stepPrefix("metaJson") + "Building meta JSON.";
     }
 
     public final String appendSessionInfoMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" appendSessionInfo() : Appending Session Info to meta.").toString();
+        return this.stepPrefix("appendSessionInfo") + "Appending Session Info to meta.";
     }
 
     public final String createAndSaveBatchesMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" createAndSaveBatches() : ").toString();
+        return this.stepPrefix("createAndSaveBatches");
     }
 
     public final String deleteDataPointsErrorMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" createAndSaveBatches() : Error deleting data points").toString();
+        return this.createAndSaveBatchesMessage() + "Error deleting data points";
     }
 
     public final String writeBatchErrorMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" createAndSaveBatches() : Error writing batch").toString();
+        return this.createAndSaveBatchesMessage() + "Error writing batch";
     }
 
     public final String createAndSaveBatchesExceptionMessage() {
-        return new StringBuilder().append((String) this.holder.tag).append(" createAndSaveBatches() : ").toString();
+        return this.createAndSaveBatchesMessage();
     }
 
     // The index picks which log message this supplier builds.
@@ -61,14 +69,13 @@
             case 1:
                 return this.batchToJsonMessage();
             case 2:
+            case 5:
+                // Both indexes give the bare step prefix, with no detail after it.
                 return this.createAndSaveBatchesMessage();
             case 3:
                 return this.writeBatchErrorMessage();
             case 4:
                 return this.deleteDataPointsErrorMessage();
-            case 5:
-                // Cases 2 and 5 build identical text.
-                return this.createAndSaveBatchesExceptionMessage();
             default:
                 return this.metaJsonMessage();
         }
